Tapping View More or View Less on one notification redraws the whole class-channel list. Every bound row gets a new nested files list and has its message measured again, although at most two rows change. A measurement left over from an earlier bind can also cut an expanded message back to one line. Opening or closing a row should update only the rows whose state changes, keep their file lists in place, and never clip an expanded message. One open row at a time, and what rows show, stay as now. Neighbouring rows may slide with the list's animation.

The View More handler flips the bean's expanded flag and hands the row's adapter position to makeOtherCollapsed. That method walks the list, sets the flag to false on every bean except the one at that position, and finishes with notifyDataSetChanged. The data change is small, since only one row can be open, but the signal sent to the RecyclerView says that everything may be different.

That signal is expensive because of what a bind does. For a bean with files it sets a new LinearLayoutManager, builds a new NewFilesAdapter and fills it, whether or not the files changed. For a collapsed row it also lifts the line limit, registers a pre-draw listener, and lets that listener clip the message on the next frame. So one tap makes every bound row discard its nested adapter and go through the unclipped layout again. Any download state held in the discarded adapter probably has to be worked out afresh too.

Take a list of 20 rows with row 1 open, and a tap on row 3. Today the loop calls setExpanded(false) on 19 beans, 18 of which are already false or just headers, and then all rows are invalidated. With the new loop only bean 1 passes the isExpanded test, so there are two notifications, for positions 1 and 3, and no other row is touched.

The second problem sits in the pre-draw listeners. There are three nearly identical copies, one for each collapsed case, and nothing ties a listener to the bind that created it. If a holder is bound collapsed and then bound again as expanded before a frame is drawn, the first listener is still registered. With a message of four lines, the expanded bind sets the limit to Integer.MAX_VALUE and the label to View Less, then the old listener sees getLineCount() return 4 and sets the limit to 1. The row says View Less over a clipped message.

The same listeners have a lifetime weakness. Each one removes itself through txtLongMsg.getViewTreeObserver() at the time it runs. If the text view has left the window by then, that call gives the view's own detached observer rather than the window's, so the removal misses. The listener stays where it is and returns false on each frame, which cancels drawing. That needs unlucky timing, but a partial update leans on the measuring more carefully than a full refresh does, so I want it sound first.

For the update itself I use RecyclerView payloads. makeOtherCollapsed calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises it and runs only the expansion part. With the default item animator, a non-empty payload also means the same holder is reused, so the nested list and its adapter remain in place. A plain notifyItemChanged without a payload would narrow the rows but still run the full bind and replace the files adapter, which is half of what I want to avoid.

Falling back is safe. RecyclerView drops payloads when a row is off screen or when a full refresh is pending, and an empty payload list goes to super, which calls the ordinary bind. That bind calls the same bindExpansion, so both routes give the same view state. The fragment only constructs this adapter and calls clearAll and addItem with its monthly messages, so nothing on its side needs to change.

The expansion part needs to stand alone, and today it cannot, because the collapsed branches read the first file name from selectedFiles. That is one list shared by all rows and refilled on each full bind of a row with files. If a partial bind used it, row 1 could show the name of a file belonging to whichever row with files was bound last. I read the name from bean.getFiles() instead, and then neither selectedFiles nor the shared filesAdapter field has a purpose, so both go and the files adapter becomes a local variable.

The three collapsed branches reduce to a few facts. View More is shown at once when there are two or more files, and otherwise waits for the line count. The nested list is hidden in every case. The file name is shown when a first file exists and has a non-empty name. For a bean with one file called notes.pdf and a two-line message, the present code hides View More, shows notes.pdf, and the listener then shows View More and clips. The new code reaches the same result by the same sequence, with one piece of measuring code.

For measuring, DataViewHolder becomes the pre-draw listener itself. It registers on the window's observer when its message view is attached and unregisters when that view is detached, at which point the view still has the window's observer. A bind only sets clipPending: true for collapsed, false for expanded. In the four-line example above, the second bind clears the flag, so the next frame leaves the expanded message alone. The cost is one boolean check per attached row per frame.

The listener cancels a frame only when it has actually clipped something. Today it returns false in every case, even for a one-line message where nothing needs another layout. When it does clip, it shows View More as well; for a row with several files that is already visible, so the call has no effect there and no separate flag is needed.

Position -1 deserves care. getAdapterPosition returns it when the row is gone or a full refresh is waiting. The present loop then collapses every bean, the tapped one included, and the new loop keeps that, because no index equals -1 and any open bean is closed. I skip the notification for the tapped position in that case, since notifying -1 would be invalid and a waiting refresh rebinds the row anyway.

One visible difference remains. notifyDataSetChanged redraws without animation, while item changes let the default animator slide the rows below into place. A row being closed is still laid out unclipped once before the message is cut, just as every collapsed row is now. I consider that acceptable, and the comments that speak of rebinding every row have to be corrected along with the code.

A test should pin that opening row 3 while row 1 is open notifies exactly those two positions and leaves only bean 3 expanded. It should check that the nested adapter instance in row 3 is the same object before and after the tap. It should also bind one holder collapsed and then expanded before a frame is drawn, and assert that the message keeps all its lines. The file name shown after closing a row is worth checking with two rows whose files differ.

@@ -3,7 +3,8 @@
  * notification row, chosen by the bean's own type. addItem replaces the whole list and clearAll
  * empties it. Each bind reads message, date, seen count and files from the bean, and sets handlers
  * that open other screens, toggle expansion or ask the fragment to edit. Expansion state lives on
- * the beans, and toggling one row collapses all others and rebinds every row. Each data holder
+ * the beans, and toggling one row collapses any other open row and updates only the rows whose
+ * state changed, leaving their nested files adapters in place. Each data holder
  * created is kept so that a file-status broadcast can update the download state shown by each
  * row's nested files adapter.
  */
@@ -53,8 +54,11 @@
      */
     private static final int TYPE_VIEW = 0;
     private static final int TYPE_HEADER = 1;
-    private NewFilesAdapter filesAdapter;
-    private List<FilesBean> selectedFiles = new ArrayList<>();
+    /**
+     * Change payload meaning that only the expanded flag of a row differs, so its texts, files and
+     * listeners can stay as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private ClassChannelFragment fragment;
     /**
      * The file receiver walks this list to reach each row's nested files adapter.
@@ -116,6 +120,16 @@
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_header, parent, false));
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads whenever a full bind is needed, so finding the marker
+        // means the row already shows this bean and only its expansion has to follow.
+        if (holder instanceof DataViewHolder && payloads.contains(PAYLOAD_EXPANSION))
+            bindExpansion((DataViewHolder) holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,123 +171,20 @@
                 }
             });
 
-            // With files, a fresh NewFilesAdapter is built on every bind; without files the nested
-            // list loses its adapter, so the file receiver skips this row.
+            // With files, a fresh NewFilesAdapter is built on every full bind; without files the
+            // nested list loses its adapter, so the file receiver skips this row. Toggling a row
+            // doesn't come through here, so its files adapter survives.
             if (bean.getFiles() != null && bean.getFiles().size() > 0) {
                 dataViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // One files adapter field is shared by all rows, so it always points at the
-                // adapter of the row bound most recently.
-                filesAdapter = new NewFilesAdapter(context, true);
+                NewFilesAdapter filesAdapter = new NewFilesAdapter(context, true);
                 dataViewHolder.recyclerView.setAdapter(filesAdapter);
-                // selectedFiles is a single shared list, cleared and refilled on each bind, so it
-                // holds the files of the last bound row that had files; each row's files adapter
-                // gets its own copy.
-                selectedFiles.clear();
-
-                if (bean.getFiles() != null && bean.getFiles().size() > 0) {
-                    selectedFiles.addAll(bean.getFiles());
-                }
-                filesAdapter.addItem(new ArrayList<>(selectedFiles));
+                // The files adapter gets its own copy of the bean's list.
+                filesAdapter.addItem(new ArrayList<>(bean.getFiles()));
             } else {
-                // View More is hidden here but can be shown again below once the long message's
-                // line count is known.
-                dataViewHolder.txtViewMore.setVisibility(View.GONE);
                 dataViewHolder.recyclerView.setAdapter(null);
             }
 
-            // Rows are recycled, so the line limit is reset before measuring; otherwise
-            // getLineCount in the listeners below would see a message already clipped to one line
-            // by an earlier bean.
-            dataViewHolder.txtLongMsg.setMaxLines(Integer.MAX_VALUE);
-            // Expanded rows show the full message and the nested file list with View Less, and
-            // hide the single file name.
-            if (bean.isExpanded()) {
-                dataViewHolder.txtViewMore.setVisibility(View.VISIBLE);
-                dataViewHolder.txtViewMore.setText("View Less");
-                dataViewHolder.txtLongMsg.setMaxLines(Integer.MAX_VALUE);
-                dataViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                dataViewHolder.txtFileName.setVisibility(View.GONE);
-
-            } else {
-
-                // Collapsed with two or more files: View More always shows, the file list is
-                // hidden and only the first file's name appears; selectedFiles holds this bean's
-                // files because it was refilled above in this same bind.
-                if (bean.getFiles() != null && bean.getFiles().size() > 1) {
-                    // The listener runs once after layout, when the line count is known, and
-                    // removes itself before clipping the message to one line.
-                    dataViewHolder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            dataViewHolder.txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (dataViewHolder.txtLongMsg.getLineCount() > 1) {
-                                dataViewHolder.txtLongMsg.setMaxLines(1);
-                            }
-                            // Returning false cancels this frame, so the row is drawn again with
-                            // the new line limit.
-                            return false;
-                        }
-                    });
-                    dataViewHolder.txtViewMore.setVisibility(View.VISIBLE);
-                    dataViewHolder.recyclerView.setVisibility(View.GONE);
-                    if (selectedFiles.get(0).getFileName() != null && !selectedFiles.get(0).getFileName().isEmpty()) {
-                        dataViewHolder.txtFileName.setVisibility(View.VISIBLE);
-                        dataViewHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                    } else {
-                        dataViewHolder.txtFileName.setVisibility(View.GONE);
-                    }
-
-                } else if (bean.getFiles() != null && bean.getFiles().size() > 0) {
-
-                    // Collapsed with exactly one file: View More appears only if the message runs
-                    // past one line, which the listener below decides.
-                    dataViewHolder.txtViewMore.setVisibility(View.GONE);
-                    dataViewHolder.recyclerView.setVisibility(View.GONE);
-                    if (selectedFiles.get(0).getFileName() != null && !selectedFiles.get(0).getFileName().isEmpty()) {
-                        dataViewHolder.txtFileName.setVisibility(View.VISIBLE);
-                        dataViewHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                    } else {
-                        dataViewHolder.txtFileName.setVisibility(View.GONE);
-                    }
-                    dataViewHolder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            dataViewHolder.txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (dataViewHolder.txtLongMsg.getLineCount() > 1) {
-                                dataViewHolder.txtViewMore.setVisibility(View.VISIBLE);
-                                dataViewHolder.txtLongMsg.setMaxLines(1);
-                            } else {
-                                dataViewHolder.txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
-                } else {
-                    // Collapsed with no files: the same line-count rule applies, and nothing about
-                    // files is shown.
-                    dataViewHolder.txtViewMore.setVisibility(View.GONE);
-                    dataViewHolder.recyclerView.setVisibility(View.GONE);
-                    dataViewHolder.txtFileName.setVisibility(View.GONE);
-
-                    dataViewHolder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            dataViewHolder.txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (dataViewHolder.txtLongMsg.getLineCount() > 1) {
-                                dataViewHolder.txtViewMore.setVisibility(View.VISIBLE);
-                                dataViewHolder.txtLongMsg.setMaxLines(1);
-                            } else {
-                                dataViewHolder.txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
-
-                }
-                // Set after the branches so every collapsed row reads View More, whether or not it
-                // is visible.
-                dataViewHolder.txtViewMore.setText("View More");
-            }
+            bindExpansion(dataViewHolder, bean);
 
             // Tapping the rest of the row opens the details screen with the whole bean as the
             // extra, which also needs a HomeActivity context.
@@ -289,9 +200,9 @@
             dataViewHolder.txtViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this bean's flag, then makeOtherCollapsed clears the others and
-                    // rebinds; for example, expanding row 3 while row 1 is open leaves only row 3
-                    // expanded.
+                    // Flips this bean's flag, then makeOtherCollapsed closes any other open row
+                    // and updates what changed; for example, expanding row 3 while row 1 is open
+                    // touches rows 1 and 3 and leaves only row 3 expanded.
                     bean.setExpanded(!bean.isExpanded());
                     makeOtherCollapsed(holder.getAdapterPosition());
                 }
@@ -318,6 +229,47 @@
     }
 
     /**
+     * Shows a data row as expanded or collapsed according to its bean. Everything is read from the
+     * bean, so this works both at the end of a full bind and alone when a row is toggled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindExpansion(DataViewHolder dataViewHolder, EventNotificationBean bean) {
+        // The line limit is lifted before measuring; otherwise getLineCount would see a message
+        // already clipped to one line by an earlier bind.
+        dataViewHolder.txtLongMsg.setMaxLines(Integer.MAX_VALUE);
+        // Only collapsed rows are clipped; clearing the flag also drops a clip that an earlier
+        // bind asked for and that has not run yet.
+        dataViewHolder.clipPending = !bean.isExpanded();
+
+        // Expanded rows show the full message and the nested file list with View Less, and hide
+        // the single file name.
+        if (bean.isExpanded()) {
+            dataViewHolder.txtViewMore.setText("View Less");
+            dataViewHolder.txtViewMore.setVisibility(View.VISIBLE);
+            dataViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            dataViewHolder.txtFileName.setVisibility(View.GONE);
+            return;
+        }
+
+        List<FilesBean> files = bean.getFiles();
+        int fileCount = files == null ? 0 : files.size();
+        // With two or more files View More always shows; with fewer it stays hidden unless the
+        // holder finds that the message runs past one line.
+        dataViewHolder.txtViewMore.setText("View More");
+        dataViewHolder.txtViewMore.setVisibility(fileCount > 1 ? View.VISIBLE : View.GONE);
+        dataViewHolder.recyclerView.setVisibility(View.GONE);
+
+        // The first file's name stands in for the hidden file list.
+        String fileName = fileCount > 0 ? files.get(0).getFileName() : null;
+        if (fileName != null && !fileName.isEmpty()) {
+            dataViewHolder.txtFileName.setVisibility(View.VISIBLE);
+            dataViewHolder.txtFileName.setText(fileName);
+        } else {
+            dataViewHolder.txtFileName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empties the rows and redraws; dataHolders is left unchanged.
      */
     public void clearAll() {
@@ -326,16 +278,20 @@
     }
 
     /**
-     * Every bean except the one at position loses its expanded flag, and the whole list rebinds
-     * because any row may have been open; with position -1, as returned for a row no longer in the
-     * adapter, all rows collapse.
+     * Closes every open bean except the one at position, and updates the expansion of the closed
+     * rows and of the row at position; all other rows are left alone. With position -1, as returned
+     * for a row no longer in the adapter, all rows collapse.
      */
     private void makeOtherCollapsed(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (i != position)
-                list.get(i).setExpanded(false);
-        }
-        notifyDataSetChanged();
+            EventNotificationBean other = list.get(i);
+            if (i != position && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
@@ -398,9 +354,12 @@
 
     /**
      * Holder for a notification row; ButterKnife.bind fills the annotated fields, and mView keeps
-     * the root so the whole row can take clicks.
-     */
-    class DataViewHolder extends RecyclerView.ViewHolder {
+     * the root so the whole row can take clicks. The holder also clips a collapsed message to one
+     * line, just before drawing, when the line count is known; it listens for that only while its
+     * message view is in a window.
+     */
+    class DataViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
         @BindView(R.id.txt_sort_msg)
         TextView txtSortMsg;
@@ -420,11 +379,42 @@
         TextView txtCount;
 
         View mView;
+        /**
+         * Set by each bind: true when the message has to be measured and clipped before the next
+         * draw, false when it must keep all its lines.
+         */
+        boolean clipPending;
 
         public DataViewHolder(View mView) {
             super(mView);
             ButterKnife.bind(this, mView);
             this.mView = mView;
+            txtLongMsg.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still has the window's observer here, so the listener really is removed.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!clipPending)
+                return true;
+            clipPending = false;
+            if (txtLongMsg.getLineCount() <= 1)
+                return true;
+            txtLongMsg.setMaxLines(1);
+            txtViewMore.setVisibility(View.VISIBLE);
+            // Returning false cancels this frame, so the row is drawn again with the new line
+            // limit.
+            return false;
         }
 
     }
